When the bundled game list has a game element with a missing or non-numeric id or level, loading fails with an IOException that only wraps a bare NumberFormatException. The message names neither the attribute nor the element, so finding the bad entry in a long list means checking every line by hand. Loading should still fail with an IOException as it does now. Its message should also say which attribute was missing or invalid, show the offending value, and give the line of the game element. That way a broken list can be fixed at once.

Today fromXml builds each entry by passing the raw attribute values straight into Long.parseLong and Integer.parseInt inside the constructor call. A missing id or level gives null, and a typo gives a non-numeric string. Either way the parse call throws NumberFormatException. The catch at the end of the try turns it into an IOException that does nothing more than wrap it. The caller learns that the list is broken, but not where. At that point the parser knows exactly which element it is on, and that knowledge is lost.

Take a list whose third line is a game element with id="2", a name and an image, but no level attribute. Under the present lines, Integer.parseInt(null) throws a NumberFormatException whose message hardly goes beyond the value null, and the IOException only wraps it. Under the new lines, the same input gives an IOException with the message "Missing level attribute in game element at line 3". If the id is written as "x4" instead, the current result is an IOException around the parser's "For input string" complaint. The new message reads: Invalid id attribute "x4" in game element at line N. The original NumberFormatException is kept as the cause.

I want the checking to happen where the parser is still in scope. So I give fromXml three small private static helpers. requireAttribute reads an attribute and throws an IOException naming the attribute and parser.getLineNumber() when it is null. parseLongAttribute and parseIntAttribute call it and then parse. A NumberFormatException from the parse becomes an IOException with the same position and the offending value in quotes. The constructor call then uses the two parse helpers for id and level. name and image are still read as before and may stay null, as the comment already says. Nothing about that is meant to change here.

The other approach the code invites is to keep the outer catch and attach the position there. That does not work well. By the time control reaches the catch, it no longer knows which attribute failed. The parser is also declared inside the try, so it is out of the catch's scope. Doing the work per attribute gives a precise message with no extra state. Once the helpers handle every NumberFormatException the loop can raise, the outer catch for it has nothing left to catch, so I take it out. The XmlPullParserException catch stays. The parser's own exceptions already carry their position.

The contract seen by callers stays the same. fromXml still throws only IOException for a bad list. The finally block still closes the stream on every path, including when a helper throws from inside the loop. The IOException is not an XmlPullParserException, so it passes the remaining catch untouched. The games list is still loaded from the assets through fromXml and caught as an IOException, and the test that feeds a broken document still expects an IOException, so both keep working. Only the message text and the cause differ, and that is the point. The javadoc of fromXml currently says a malformed file or number is reported as an IOException. I reword it to state that a missing or non-numeric id or level names the attribute and line. The inline comment about null reaching the parse calls becomes false, so I replace it too.

The line number has a few edge cases. getLineNumber can return -1 when the parser does not track positions. The message would then say "line -1", which is odd but harmless, and I would rather show it than hide it. For a start tag spread over several lines, the parser reports the line where the tag ends, not where it starts. That is still close enough to find the element. An empty attribute, such as level="", is not null. It goes through the parse step and is reported as an invalid value with empty quotes, which is correct.

IOException(String, Throwable) has been in the standard library since Java 6, like the IOException(Throwable) constructor the file already uses. XmlPullParser is already imported, so no new import is needed.

A test should feed a game element without a level and check three things: an IOException is thrown, and its message contains "level" and the element's line. A second case should use a non-numeric id and check that the message quotes the bad value and that the cause is a NumberFormatException. The existing well-formed list must still load with the same ids, levels, names and images, and with score, time and steps all 0.

@@ -112,7 +112,8 @@
 
     /**
      * Reads each game element's id, level, name and image attributes, with no result yet. A
-     * malformed file or number is reported as an IOException.
+     * malformed file is reported as an IOException; so is a missing or non-numeric id or level,
+     * with a message naming the attribute and the line of the game element.
      */
     public static List<GameData> fromXml(InputStream in) throws IOException
     {
@@ -128,21 +129,16 @@
             {
                 if (type == XmlPullParser.START_TAG && parser.getName().equals("game"))
                 {
-                    // A missing id or level attribute gives null, which the parse calls reject
-                    // with NumberFormatException, turned into IOException below; a missing name or
-                    // image stays null.
-                    games.add(new GameData(Long.parseLong(parser.getAttributeValue(null, "id")),
-                            Integer.parseInt(parser.getAttributeValue(null, "level")),
+                    // A missing or non-numeric id or level is reported as an IOException naming
+                    // the attribute and the line; a missing name or image stays null.
+                    games.add(new GameData(parseLongAttribute(parser, "id"),
+                            parseIntAttribute(parser, "level"),
                             parser.getAttributeValue(null, "name"),
                             parser.getAttributeValue(null, "image"), 0, 0, 0));
                 }
             }
         }
         catch (XmlPullParserException e)
-        {
-            throw new IOException(e);
-        }
-        catch (NumberFormatException e)
         {
             throw new IOException(e);
         }
@@ -153,4 +149,47 @@
         }
         return games;
     }
+
+    /**
+     * Returns the named attribute of the current game element, or throws an IOException naming
+     * the attribute and the element's line when it is missing.
+     */
+    private static String requireAttribute(XmlPullParser parser, String attribute) throws IOException
+    {
+        String value = parser.getAttributeValue(null, attribute);
+        if (value == null)
+        {
+            throw new IOException("Missing " + attribute + " attribute in game element at line "
+                    + parser.getLineNumber());
+        }
+        return value;
+    }
+
+    private static long parseLongAttribute(XmlPullParser parser, String attribute) throws IOException
+    {
+        String value = requireAttribute(parser, attribute);
+        try
+        {
+            return Long.parseLong(value);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IOException("Invalid " + attribute + " attribute \"" + value
+                    + "\" in game element at line " + parser.getLineNumber(), e);
+        }
+    }
+
+    private static int parseIntAttribute(XmlPullParser parser, String attribute) throws IOException
+    {
+        String value = requireAttribute(parser, attribute);
+        try
+        {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IOException("Invalid " + attribute + " attribute \"" + value
+                    + "\" in game element at line " + parser.getLineNumber(), e);
+        }
+    }
 }
